The step counter only counts acceleration deviations beyond a hard-coded ±0.8. That suits one way of carrying the phone. It misses gentle walking and counts jostling at other mounting points. Callers should be able to choose the sensitivity, and the current behaviour should stay the default.

Today every `StrideSource` takes each sample's magnitude minus G and ignores it unless `Math.abs(lacc) > ACCEL_THRESHOLD`, with the constant fixed at 0.8f. Only deviations past that dead band can update `mPrevLacc` or trigger the negative-to-positive step test. The single number therefore sets the trade-off between missing soft steps and counting noise. How much the body's motion reaches the accelerometer depends on where the phone is carried, so one fixed value cannot suit every user. The source is built with the no-argument constructor, so whatever I add must leave that path exactly as it is.

I keep `ACCEL_THRESHOLD` as the default and add a `final` per-instance `mThreshold`. A second constructor takes the threshold, and the no-argument constructor delegates to it with the default. I considered a setter instead, but changing the threshold while sampling would shift the dead band mid-stream and leave `mPrevLacc` holding a value measured against the old band. Fixing it at construction avoids that. The `super(Sensor.TYPE_ACCELEROMETER, 50)` call moves into the new constructor so the sensor type and rate stay the same.

A threshold of zero or less would turn off the dead band, and NaN would reject every sample. The new constructor throws `IllegalArgumentException` unless the value is strictly positive, and the check is written as `!(threshold > 0)` so that NaN is caught too. The header comment and the comment on `ACCEL_THRESHOLD` both describe 0.8 as the only limit, so I rewrite them to call it the default. The "小於門檻值就忽略" comment on the comparison stays accurate. A test should check three things: the no-argument constructor still ignores a deviation of about 0.7, a lower threshold counts it, and zero or NaN is rejected.

Take a sample with magnitude 10.5, so lacc is about 0.7. Under the present code it is ignored, and so it is with the default. With a threshold of 0.5 it counts, and if the last counted deviation was negative it records a step. A magnitude of 10.7, with lacc about 0.9, counts today and with the default. With a threshold of 1.2 it is ignored, which filters out that jostling.

@@ -1,6 +1,7 @@
 /*
  * Counts steps from accelerometer samples and reports cadence. Each sample's magnitude minus G is
- * a deviation that only counts beyond ±0.8. A step is counted when that deviation turns from
+ * a deviation that only counts beyond ±threshold (0.8 by default, or the value passed to the
+ * constructor). A step is counted when that deviation turns from
  * negative to positive compared with the last deviation that counted. Each step records a stride
  * signal with steps per minute, taken from the (count, time) pairs of the last 5 s, and the total
  * count. reset clears the count and history but not mPrevLacc.
@@ -20,7 +21,7 @@
 public class StrideSource extends AbstractSensorSource {
 	// 地球表面的標準加速度
 	private static final float G = 9.8f;
-	// 超過此加速度(包含負向所以取絕對值)才算數
+	// 預設門檻值:超過此加速度(包含負向所以取絕對值)才算數
 	private static final float ACCEL_THRESHOLD = 0.8f;
 	// 多少毫秒內的步數資料要留在陣列中
 	private static final long CADENCE_RANGE = 5000;
@@ -32,9 +33,22 @@
 	// 用來觀察加速度向量是否變號
 	private float mPrevLacc = 0;
 	private int mStrideCount = 0;
+	// 本實例使用的加速度門檻值
+	private final float mThreshold;
 
 	public StrideSource() {
+		this(ACCEL_THRESHOLD);
+	}
+
+	/**
+	 * @param threshold 扣除重力後的加速度需超過此值(取絕對值)才算數,必須為正數
+	 */
+	public StrideSource(float threshold) {
 		super(Sensor.TYPE_ACCELEROMETER, 50);
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		mThreshold = threshold;
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 		// 扣除重力後的加速度
 		float lacc = am - G;
 		// 小於門檻值就忽略
-		if (Math.abs(lacc) > ACCEL_THRESHOLD) {
+		if (Math.abs(lacc) > mThreshold) {
 			// 加速度由負轉正時才算 stride
 			if (lacc * mPrevLacc < 0 && lacc > 0) {
 				// stride 計數
